When a rank result message (224 or 225) arrives with no payload, or with the wrong kind of page, the handler dies with a bare null dereference or a plain cast failure. Neither says which message was being handled, which filter was active or how far paging had got, so a crash trace gives little help in finding the bad sender.

Make these failures explain themselves: message code, expected page type, what actually arrived, active filter and both offset pairs. The exception types should stay as they are, and valid pages must be handled exactly as today.

The two result cases both start by trusting msg.obj. Message 224 casts it to OrganizationRecordPage and calls getRecords() on the result; message 225 does the same with OrganizationMemberPage and getItems(). The Message class types obj as a plain Object, so nothing before this point ties a code to its page type, and a sender that pairs them wrongly is only found out here, at run time.

There are two ways this goes wrong today, and they look different. A payload of the wrong type fails on the cast itself with a ClassCastException. A missing payload passes the cast, because casting null is legal, and then fails one line later with a NullPointerException on the getter. In both, the text comes from the runtime, so at best it names classes or the method called. It cannot know the message code, the active filter or the offsets, and those are what would point to the request behind the bad message.

I first consider swallowing the bad message and carrying on. The code argues against that: the argument to onLoadFinished comes from the page itself, memberPage.getHasMore() in the member case. Without a page there is no honest value to pass, and returning early without that call would probably leave the list stuck in its loading state. Inventing a value would tell the list something about further pages that nobody knows. A mismatched payload is a programming mistake, so failing at once remains right; what is lacking is the explanation.

So I put one check in front of both cases. A small generic helper, requirePage, takes the message and the expected page class and returns the typed page. It raises NullPointerException for a missing payload and ClassCastException for a wrong one, the same two types that come out now. Anything that happens to catch or group by those types sees no difference except the text. A single IllegalArgumentException would be tidier to document, but it would change behaviour for no gain in information.

Take message 224 with a null obj, filter index 0, and both offset pairs at 0/20. Under the present lines the cast succeeds and recordPage.getRecords() throws an exception that mentions nothing about 224 or paging. Under the new lines the text reads "Rank message 224 expected", then the full record page class name, then "but carried no payload (organizationFilterIndex=0, organization offsets=0/20, member offsets=0/20)". The failure also comes from the payload check rather than from a getter.

Now take message 225 carrying an OrganizationRecordPage, with filter index 1, organization offsets 0/20 and member offsets 20/40. Today the cast throws without the code or the offsets. Afterwards the text gives 225, the full names of the member page it wanted and the record page it got, then organizationFilterIndex=1 and the two pairs. A reader can tell straight away that a record page went out under the member code, and that one page of members had probably been taken already.

The description must not fail while it is being built, or it would hide the fault it reports. The list's page state would be interesting too, but reading it means dereferencing organizationRankList. The fragment creates this handler in a field initialiser, so the handler probably exists before the list does. I therefore read only the filter index and the four offsets directly from the fragment, and join them as text whatever their numeric type. The text is built only on the failing path, so a good page costs just a null check and a few type checks.

For valid pages nothing else moves. isInstance accepts exactly what the cast accepts for a non-null object, subclasses included, and the same reference comes back. The check sits where the cast sits, ahead of the test that leads to clearing the lists, so a rejected message still leaves their contents alone. The comment in the 224 case that says the cast throws stops being accurate and has to be rewritten, and the header and handleMessage should state the rule for senders.

A test should send each result code once with null and once with the other page type. It should pin the exception class, and check that the text contains the code, the expected class name and the current offsets. It should also confirm that the lists and offsets are unchanged after a rejection, and that a proper page under each code still reaches onLoadFinished with the value the page supplies.

@@ -4,6 +4,8 @@
  * 224 carries an OrganizationRecordPage and 225 an OrganizationMemberPage. Both result cases clear
  * the top and main lists on a first or refreshing load, advance their own offset pair by the page
  * size, append the entries with kind 0 or 1, and then report the load as finished to the list.
+ * A result message with a missing payload or the wrong page type is rejected before the lists or
+ * offsets change, with an exception that names the message, the page types and the paging state.
  */
 package com.elvavan.cnmeach.branch.plaza;
 
@@ -23,6 +25,13 @@
         this.outer = fragment;
     }
 
+    /**
+     * Handles one paging message. Senders must put an OrganizationRecordPage in msg.obj for 224
+     * and an OrganizationMemberPage for 225.
+     *
+     * @throws NullPointerException if a result message carries no payload
+     * @throws ClassCastException if a result message carries any other type
+     */
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 223:
@@ -37,8 +46,9 @@
                 }
                 break;
             case 224:
-                // msg.obj must be an OrganizationRecordPage here, or the cast throws.
-                OrganizationRecordPage recordPage = (OrganizationRecordPage) msg.obj;
+                // A bad payload is not skipped: the page supplies the value for onLoadFinished,
+                // so the load could not be finished properly without one.
+                OrganizationRecordPage recordPage = requirePage(msg, OrganizationRecordPage.class);
                 ArrayList records = recordPage.getRecords();
                 if (outer.organizationRankList.pageState == 0 || outer.organizationRankList.isRefreshing()) {
                     outer.organizationTopList.clear();
@@ -58,7 +68,8 @@
                 outer.organizationRankList.onLoadFinished(recordPage.getFinished());
                 break;
             case 225:
-                OrganizationMemberPage memberPage = (OrganizationMemberPage) msg.obj;
+                // Rejects a bad payload in the same way as 224.
+                OrganizationMemberPage memberPage = requirePage(msg, OrganizationMemberPage.class);
                 ArrayList items = memberPage.getItems();
                 if (outer.organizationRankList.pageState == 0 || outer.organizationRankList.isRefreshing()) {
                     outer.organizationTopList.clear();
@@ -74,4 +85,32 @@
                 break;
         }
     }
+
+    /**
+     * Returns the page carried by a result message, or throws with a text that describes the
+     * mismatch.
+     */
+    private <T> T requirePage(Message msg, Class<T> pageType) {
+        Object payload = msg.obj;
+        if (payload == null) {
+            throw new NullPointerException(describeBadPage(msg.what, pageType, "no payload"));
+        }
+        if (!pageType.isInstance(payload)) {
+            throw new ClassCastException(
+                    describeBadPage(msg.what, pageType, payload.getClass().getName()));
+        }
+        return pageType.cast(payload);
+    }
+
+    /**
+     * Builds the text for a rejected result message. It reads only the filter index and offsets,
+     * not the list view, so that building the text cannot hide the real fault.
+     */
+    private String describeBadPage(int what, Class<?> pageType, String received) {
+        return "Rank message " + what + " expected " + pageType.getName()
+                + " but carried " + received
+                + " (organizationFilterIndex=" + outer.organizationFilterIndex
+                + ", organization offsets=" + outer.spareStart1 + "/" + outer.spareEnd1
+                + ", member offsets=" + outer.spareStart2 + "/" + outer.spareEnd2 + ")";
+    }
 }
